In the order list, a goods line whose product has no spec still shows an empty gap between the product name and the quantity. The row is meant to drop the spec line entirely in that case, and the code comment says so, but the space stays reserved. A spec that holds only whitespace is also shown as a visible blank line. Rows without a real spec should collapse the spec line completely. Rows with a spec should show it without stray surrounding spaces. This keeps goods rows compact and consistent across the list.

Right now `convert` puts `item.sku_data` straight into `R.id.tv_sku_spec` and then calls `helper.setVisible(R.id.tv_sku_spec, !TextUtils.isEmpty(item.sku_data))`. The comment above that call says the line is hidden so that a product without variants shows no blank line. The two don't match. The holder is the `viewholder.BaseViewHolder` of the quick adapter library, and its `setVisible` switches between `View.VISIBLE` and `View.INVISIBLE`. An invisible view still takes part in layout and keeps its height. So for a product with no spec, the text disappears but the row keeps an empty strip where the spec would be. That is exactly the blank line the comment says it avoids.

There is a second, smaller gap in the same check. `TextUtils.isEmpty` only treats null and zero-length strings as empty. The backend may send a spec of " " or one padded with spaces. For " " the check says "not empty", so the line is shown and takes space while displaying nothing readable. A spec with leading or trailing spaces also renders slightly offset from the product name above it.

The holder already offers `setGone(viewId, isGone)`, which toggles between `View.VISIBLE` and `View.GONE`. That is the behaviour the comment describes. I will switch to it rather than fetching the view and calling `setVisibility` by hand. The after-sale label further down does set `View.GONE` itself, but it needs the view anyway to set its text. For the spec, one holder call keeps the row as short as it is now. I also considered keeping `setVisible` and changing the layout so the spec view has no fixed height. That would not work: an invisible `TextView` still measures its line height, so the gap would remain.

To cover the whitespace case, I will normalise the spec once into a local `skuSpec`. It becomes an empty string when `sku_data` is null, otherwise the trimmed value. Both the text and the visibility decision then come from that one value, so they cannot disagree. Using "" instead of null for the missing case also means `setText` never receives null. `TextView` would accept null, but the empty string is more explicit. I assume `sku_data` is a `String`, since it is passed to `setText` and `TextUtils.isEmpty` as one; that still has to be checked against the bean. Nothing else in `convert` changes. The image, name, quantity, price formatting and after-sale label are untouched, and `mOrderType` and the constructor that `OrderAdapter` calls with `item.order_type` stay as they are.

Recycling also needs care, because a row that collapsed the spec for one item may be reused for an item with a spec. `setGone` is called on every bind with a value computed for the current item. A recycled row therefore goes back to `View.VISIBLE` when the new item has a spec, just as it did with `setVisible`.

Some examples. With `sku_data` null, the current code sets the text to null and makes the view `INVISIBLE`, leaving an empty strip. The new code sets "" and makes it `GONE`, so the quantity and price sit directly under the name. With `sku_data` equal to " ", the current code shows the view as `VISIBLE` with a single space. The new code trims it to "" and collapses it. With `sku_data` equal to " Red / XL ", the current code shows the padded text. The new code shows "Red / XL" and keeps the view visible. With "Red / XL" unpadded, the output is the same as today.

A test on a bound row should check these cases. For null, "" and "   ", the spec view's visibility should be `View.GONE`. For a non-blank spec it should be `View.VISIBLE` and the text should be trimmed. Binding a no-spec item and then a spec item into the same holder should end with the spec view visible. I will also rewrite the comment so it says the line is collapsed rather than merely hidden, and that whitespace-only specs count as missing.

@@ -37,10 +37,12 @@
         // All four image corners are rounded by 6dp, converted to pixels.
         ImageLoaderManager.getInstance().loadRoundRectImage(getContext(), item.product_image, (ImageView) helper.getView(R.id.iv_sku_img), SizeUtils.dp2px(6.0F), 0, CornerType.ALL);
         helper.setText(R.id.tv_goods_name, item.product_name);
-        helper.setText(R.id.tv_sku_spec, item.sku_data);
-        // The spec line is hidden when sku_data is null or empty, so a product without variants
-        // shows no blank line.
-        helper.setVisible(R.id.tv_sku_spec, !TextUtils.isEmpty(item.sku_data));
+        // The spec line is collapsed (GONE, not INVISIBLE) when sku_data is null, empty or only
+        // whitespace, so a product without variants leaves no blank gap in the row. A spec that
+        // is shown is trimmed of surrounding spaces.
+        String skuSpec = item.sku_data == null ? "" : item.sku_data.trim();
+        helper.setText(R.id.tv_sku_spec, skuSpec);
+        helper.setGone(R.id.tv_sku_spec, TextUtils.isEmpty(skuSpec));
         // Quantity is prefixed with x, so a pro_num of 2 reads x2.
         helper.setText(R.id.tv_sku_num, "x" + item.pro_num);
         FormatUtils.formatPrice((TextView) helper.getView(R.id.tv_sku_price), item.pro_price);
